The sound-locked dialog body can crash or show a broken price when the state holds a successful result that is unusable. If `receiveCoinsPerSecond` succeeds with a rate of 0, working out the coin interval throws during composition. A null value hits `checkNotNull`, and a value that is not a number fails its cast. If `unlockPrice` succeeds without a value, the dialog shows "null / ". A rate that cannot give an interval should fall back to the same icon shown when the rate is missing, and a missing price value should show nothing, as a failed price does.

In variant 0, the body of the dialog decides what to draw under the price label from two results in `IxraTroDialogUiState`. For the price it checks only that `unlockPrice` is a `SuccessResult`. It then appends `String.valueOf(...getValueOrNull())` inside the coloured span. For the coin counter it checks only that `receiveCoinsPerSecond` is a `SuccessResult`. It then runs `checkNotNull` on the value, casts it to `Number` and passes `1000 / intValue()` as the third argument of `cc.z_2.g`.

A successful result that carries a value the code cannot use therefore still takes the success branch. The comment next to the division already says that a per-second value of 0 throws `ArithmeticException`. That is not a contract a caller asked for. It is a crash in the middle of composition, after a number of groups have been opened that will never be closed. A null value fails `checkNotNull`, and a value of some other type fails the cast. A negative rate is worse in a quiet way: 1000 / -4 gives -250, and that reaches `cc.z_2.g` as an interval with no error at all.

The price side has the same gap in milder form. `String.valueOf(null)` yields the text "null", so a success result without a value draws "null / ". The word "null" is coloured with `priceColor`, in the place where a number is expected.

I want both checks to ask whether there is something usable to draw, not only whether the result type is a success. When nothing usable is there, the dialog should do what it already does for a non-success result. The coin area then renders `FeedbackIcons.render` with `drawerCache`. The price group opened with key -1540787980 stays empty and is still closed.

I will move the decision into two small static helpers on the class, placed next to `findMatch`. `unlockPriceValue` returns the value of a successful `unlockPrice`, or null in every other case. `coinIntervalMillis` returns the interval as an `Integer` when `receiveCoinsPerSecond` is a success holding a `Number` whose `intValue` is above zero. Otherwise it returns null. The `instanceof Number` test covers both the null value and a value of the wrong type, so neither can throw. The `perSecond <= 0` test covers zero and negative rates.

I prefer helpers to inlining more conditions into the composition code. The composition code has to keep its start/end group pairs balanced. The less branching logic sits between those calls, the less likely someone is to break the pairing. The helpers also take a plain `IxraTroDialogUiState`, so they can be tested without a composer.

Another option would be to catch the `ArithmeticException`, or to guard only against zero. That would leave the null and wrong-type cases, and the negative rate, untouched. It would also keep the branch choice split between an instanceof check and a later failure. With a single nullable result, the branch choice and the value always agree.

In both places I also read `uiState.getValue()` once into a local and use that snapshot for both the check and the use. Today the code calls `getValue()` again for each field. For the coin counter it calls it three times: for the instanceof test, for `coins` and for the rate. Keeping one snapshot means the branch and the numbers it draws come from the same state object. This does not change what is drawn for a stable state.

The group keys stay exactly as they are. The success branch still opens -1540787381 and the fallback opens -1540787083. Both are closed by the shared `endGroups` calls that follow. A success with a zero rate now goes through the -1540787083 branch. That is only a different choice between two existing branches, so the group structure is unchanged. The key for the price group, -1540787980, is opened and closed whether or not the price is drawn, as before.

Here are some examples. With `receiveCoinsPerSecond` a success of 4 and `coins` 10, the code today calls `cc.z_2.g(10, false, 250, ...)`. The new code does the same, because `coinIntervalMillis` gives 250. With 3 both give 333. With 2000 both give 0, since integer division is unchanged and the comment keeps saying so. With a success of 0, the present code throws `ArithmeticException` while composing. The new code returns null from the helper and renders the feedback icon instead. With a success of -4, the present code passes -250. The new code also falls back to the icon.

On the price side, a success of 50 still produces "50 / " with only "50" coloured. A success whose `getValueOrNull()` is null currently produces "null / ". Under the new code the builder is never created and the text call is skipped, just as for a failed result.

Some behaviour stays as it is. The `dimmed` choice between `accentColor` and the theme colour is untouched. So are the label row, the short colour group that closes at once, and the `showDetails` false path that only shows the sound_locked title. Variants 1, 2 and the default branch do not touch these fields, and `findMatch` itself is unchanged. The only known caller builds `new IxraTroLambda(uiState, false, 0)` and invokes it with flags 0. Since 0 & 11 is 0, not 2, that call always recomposes the body and never skips. It keeps working and compiling as before. For a state with a positive rate and a present price, it draws exactly what it drew before.

The helpers are package-level static methods, not public ones, so they add nothing to the class's outward surface beyond what tests in the package need. They keep the raw `Object` for the price, because the code only ever turns it into a string with `String.valueOf`. Giving it a narrower type would be a guess about what `unlockPrice` holds.

The comments need to follow the change. The comment above the price check should say that a success without a value is treated like a failure. The comment on the division should no longer claim that 0 throws or that `checkNotNull` rejects a null. Instead it should describe the interval as coming from a positive rate. The fallback comment should say it covers any rate that is missing or not usable, not only a non-success result.

A test should pin down `coinIntervalMillis` for these inputs: a success of 4 gives 250, 3 gives 333 and 2000 gives 0. A success of 0, of -4, of null and of a non-number value each give null, and so does a non-success result. For `unlockPriceValue`, a success of 50 should return 50, and a success of null or a non-success should return null. A composition test with a zero rate should at least show that the body renders the fallback icon without throwing.

@@ -154,9 +154,11 @@
                         CompositionLocal compositionLocal = wa_2.a;
                         aa_2.b(concat, null, 0L, 0L, null, fonts.SoundShareHelper.emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((va_2) composerImpl.consume(compositionLocal)).m, composerImpl, 196608, 0, 65502);
                         composerImpl.startReplaceableGroup(-1540787980);
-                        // The price appears only when unlockPrice is a SuccessResult; otherwise
-                        // the group opened just above stays empty but is still closed.
-                        if (((IxraTroDialogUiState) uiState.getValue()).unlockPrice instanceof SuccessResult) {
+                        // The price appears only when unlockPrice is a SuccessResult that holds a
+                        // value; a failed result or a success without a value leaves the group
+                        // opened just above empty, but it is still closed.
+                        Object priceValue = unlockPriceValue((IxraTroDialogUiState) uiState.getValue());
+                        if (priceValue != null) {
                             text.AnnotatedStringBuilder builder = new text.AnnotatedStringBuilder();
                             // Only the price value sits inside the pushed colour span; pop runs in
                             // finally so the style stack stays balanced even if append throws, and
@@ -164,7 +166,7 @@
                             // 50 the text reads "50 / " with only "50" coloured.
                             int styleIndex = builder.pushStyle(new text.SpanStyle(priceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534));
                             try {
-                                builder.append(String.valueOf(((IxraTroDialogUiState) uiState.getValue()).unlockPrice.getValueOrNull()));
+                                builder.append(String.valueOf(priceValue));
                             } finally {
                                 builder.pop(styleIndex);
                             }
@@ -172,20 +174,21 @@
                             aa_2.c(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((va_2) composerImpl.consume(compositionLocal)).m, composerImpl, 0, 0, 131070);
                         }
                         composerImpl.end(false);
-                        if (((IxraTroDialogUiState) uiState.getValue()).receiveCoinsPerSecond instanceof SuccessResult) {
+                        // The state is read once so the branch and the values it draws come from
+                        // the same snapshot.
+                        IxraTroDialogUiState coinState = (IxraTroDialogUiState) uiState.getValue();
+                        Integer coinInterval = coinIntervalMillis(coinState);
+                        if (coinInterval != null) {
                             composerImpl.startReplaceableGroup(-1540787381);
-                            int i3 = ((IxraTroDialogUiState) uiState.getValue()).coins;
-                            Object valueOrNull = ((IxraTroDialogUiState) uiState.getValue()).receiveCoinsPerSecond.getValueOrNull();
-                            checks.Intrinsics.checkNotNull(valueOrNull);
-                            // The third argument is 1000 divided by the per-second value using
-                            // integer division: 4 gives 250, 3 gives 333, anything above 1000
-                            // gives 0, and 0 throws ArithmeticException. checkNotNull first
-                            // rejects a null value taken from the result.
-                            cc.z_2.g(i3, false, 1000 / ((Number) valueOrNull).intValue(), composerImpl, 48);
+                            // The third argument is 1000 divided by the positive per-second value
+                            // using integer division: 4 gives 250, 3 gives 333, and anything above
+                            // 1000 gives 0.
+                            cc.z_2.g(coinState.coins, false, coinInterval.intValue(), composerImpl, 48);
                         } else {
                             composerImpl.startReplaceableGroup(-1540787083);
-                            // Without a successful rate, FeedbackIcons.render with drawerCache
-                            // replaces the call above, which needs that rate.
+                            // Without a usable rate, meaning a failed result, a missing or
+                            // non-numeric value, or a rate of zero or less, FeedbackIcons.render
+                            // with drawerCache replaces the call above, which needs that rate.
                             feedback.FeedbackIcons.render(v9.b_2.V, null, false, null, null, null, null, null, null, ComposeLambdaCache.drawerCache, composerImpl, 805306758, 506);
                         }
                         // These endGroups calls and the end after them close the groups opened for
@@ -212,6 +215,37 @@
                 // dimmed.
                 return ((context.Context) first).plus((context.ContextElement) second);
         }
+    }
+
+    /**
+     * Returns the value of a successful unlockPrice, or null when the result did not succeed or
+     * holds no value, so that no "null" text is ever drawn as the price.
+     */
+    static Object unlockPriceValue(IxraTroDialogUiState uiState) {
+        if (!(uiState.unlockPrice instanceof SuccessResult)) {
+            return null;
+        }
+        return uiState.unlockPrice.getValueOrNull();
+    }
+
+    /**
+     * Returns the milliseconds between two coins for a successful receiveCoinsPerSecond, using
+     * integer division of 1000 by the rate, or null when the result did not succeed, holds no
+     * number or holds a rate of zero or less, none of which gives a usable interval.
+     */
+    static Integer coinIntervalMillis(IxraTroDialogUiState uiState) {
+        if (!(uiState.receiveCoinsPerSecond instanceof SuccessResult)) {
+            return null;
+        }
+        Object rate = uiState.receiveCoinsPerSecond.getValueOrNull();
+        if (!(rate instanceof Number)) {
+            return null;
+        }
+        int perSecond = ((Number) rate).intValue();
+        if (perSecond <= 0) {
+            return null;
+        }
+        return Integer.valueOf(1000 / perSecond);
     }
 
     // Returns the index and length of the first match at or after i, or null when nothing matches.
